The chat dialog only looks at the global mute once, when its message list is built. While a mute lasts, the send button and the input field still send the typed text as an ordinary chat packet. The only sign of the mute is the notice shown at opening, and its countdown never updates. When the mute ends while the dialog is open, the list keeps showing the notice instead of the welcome text and history until the dialog is reopened.

The dialog should follow the mute for as long as it is open. During a mute, pressing send must send nothing, keep the typed text, and show the notice again with the time that is left. Once the mute is over, the next send or incoming message should bring back the normal history.

Today the only place that knows about a global mute is `dismiss()`. It compares `session.chatHandler.currentMessage.timestamp` with `ServerTime.getServerTime()`. If the timestamp is later, it fills the list with a single notice whose text holds the remaining gap divided by 1000. Otherwise it shows the welcome row followed by `chatHistory`. That check runs when the constructor calls `dismiss()` and at no other time. `sendMessage()` does not look at the mute at all: it trims the text, runs admin `#` commands, and sends a `ChatMessagePacket`. `replaceWith()` just appends the incoming row.

This causes three problems. First, a muted player can type and press send, and the packet goes out as if nothing were wrong. The dialog gives no feedback, and the field is cleared, so the text is lost. Second, the notice is a snapshot. If the mute had 90000 ms left when the dialog opened, it says 90 for the whole time the dialog stays open. Third, when the mute runs out, nothing rebuilds the list. The notice stays on screen, and new messages pile up above it without the history that `dismiss()` would now show.

I want one definition of "muted" that every path uses. So I am pulling the condition out of `dismiss()` into a small private predicate, `isGloballyMuted()`. It keeps the exact test from today: `currentMessage` is non-null and its timestamp is greater than the server time. I am also moving the construction of the notice packet into its own helper, `createMuteNotice()`. The sender key, the message key, the format call and the `/ 1000` conversion all stay as they are. The one difference is that the integer seconds value is passed through `Math.max(0, ...)`. The predicate and the notice still read the server time separately, so the mute can end between the two reads. The clamp means that case cannot print a negative countdown. For the normal case nothing changes: a gap of 90000 still formats as 90.

The dialog also needs to remember what it is showing. I am adding a `showingMuteNotice` field. `dismiss()` sets it from the predicate before it branches. Without it, the dialog could not tell that the mute notice is still on screen after the mute has ended, because the mute check only describes the present moment, not the list.

In `sendMessage()`, the mute check goes inside the existing non-blank branch. Blank or whitespace-only input therefore behaves exactly as before: nothing is sent and the field is cleared. For real text under a mute, the method calls `dismiss()` and returns before `TextInputs.setText(inputField, "")`. The typed text stays in the field. I chose to rebuild the list rather than append another notice row. Appending would stack one identical notice per press, and each would count toward the 50-row cap in `addMessage()`. Rebuilding leaves a single notice with a fresh countdown. It also covers the case where the mute began after the dialog opened and the list still shows history: the send attempt switches the list to the notice, which matches what `dismiss()` shows at opening.

The mute check comes before the admin `#` branch, so during a mute no edit command runs either. The other order would be worse. The command would run, the text would stay in the field, and the next press would run it a second time. Nobody should press send and see something happen, then press again and see it happen twice.

When the player is not muted, `sendMessage()` first calls a helper, `refreshIfMuteExpired()`. If `showingMuteNotice` is still true but the predicate is now false, the helper calls `dismiss()`, and the welcome row and history come back before the player's own message goes out. The helper returns whether it rebuilt the list, because `replaceWith()` needs that answer.

`replaceWith()` is the second place a mute can quietly end. It still resets `messageCount` first. It then asks the helper whether the list was rebuilt. If it was not, it appends and lays out as before. If it was, the new message may already be in the rebuilt list, because the chat handler probably adds incoming messages to `chatHistory` before it notifies its `chatListeners`. I have not confirmed that order, so I do not rely on either answer. A small `isInHistory()` helper scans `chatHistory` for the same packet instance, using the same for-each the file already uses. The message is appended only when the scan does not find it. That way it is neither lost nor shown twice.

I compare by identity on purpose. Two distinct packets with the same text are two messages, and `ChatDetailsPacket` may not define equality anyway. If the handler does store the very object it passes to listeners, identity finds it. If it stores a copy, the message gets appended and at worst shows up twice. That is safer than dropping it.

I am deliberately not hiding incoming messages while the notice is shown. `replaceWith()` appends them during a mute today, and suppressing them would change behaviour the task does not ask about. For the same reason, `addMessage()`, the 50-row cap and `getSizeOrdinals()` stay as they are. The send button's listener still calls `onClose()` after every press, including a refused one. Only its comment needs rewording, because it now runs after a send attempt rather than a send.

Here is an example. The mute ends at server time 100000, the dialog opens at 10000, and the player presses send with "hi" at 40000. Today the list shows a notice formatted from 90, and "hi" is sent as a packet, which the server probably rejects. The field is cleared. With the change, `isGloballyMuted()` is true, `dismiss()` rebuilds the list with a notice formatted from 60, and "hi" stays in the field. If a message then arrives at 120000, today it is appended above the stale notice. With the change, `replaceWith()` sees `showingMuteNotice` true and the mute over. It rebuilds the list as welcome row plus history, and then appends the message only if the history did not already contain it.

Several comments become false and need fixing. The constructor comment says `dismiss()` checks the timestamp; it now goes through the predicate. The class header should say that sending is refused during a mute and that the notice gives way to history once the mute is over. The `dismiss()` comment about the 90000-to-90 example moves with the formatting code into `createMuteNotice()`. The Javadoc for `sendMessage()` and `replaceWith()` should state the new behaviour.

A test should pin down the following. Under an active mute, `sendMessage()` with non-blank text sends no packet, leaves the field text alone, and leaves exactly one notice row. Blank input under a mute still clears the field. After the mute expires, a send rebuilds the list before sending. `replaceWith()` after expiry shows the history and the new message exactly once, whether or not the packet already sits in `chatHistory`. A mute that starts after the dialog opened is picked up by the next send attempt.

@@ -6,6 +6,11 @@
  * chatHistory. replaceWith() appends one message. Both end with getSizeOrdinals() to place the
  * rows. sendMessage() sends the trimmed text as a ChatMessagePacket, running it first as an edit
  * command for admins when it starts with #.
+ *
+ * The global mute is checked whenever the player tries to send, not only when the list is built:
+ * during a mute nothing is sent, the typed text stays in the field and the notice is rebuilt with
+ * the time that is left. A notice still on screen after the mute has ended is replaced by the
+ * welcome text and history on the next send or incoming message.
  */
 package com.game.core.client.screens.ui.castle.chat;
 
@@ -71,6 +76,9 @@
     /** The Session. */
     private GameClient session;
 
+    /** Whether the list currently shows the global mute notice instead of the chat history. */
+    private boolean showingMuteNotice;
+
     /**
      * Instantiates a new Chat dialog.
      *
@@ -98,7 +106,7 @@
         this.messageWidth = m() - 2 * hp60 - 4 * hp5;
         if (client.chatHandler.currentMessage == null) {
             // The join request is only sent when currentMessage is null; once set, that object's
-            // timestamp is what dismiss() checks for a global mute.
+            // timestamp is what isGloballyMuted() checks for a global mute.
             GameClient.sendRequestWithFlag(new ChatJoinRoomPacket(GameClient.gameSettings.code), true);
         }
         this.skin = UiResources.getSkin();
@@ -118,8 +126,8 @@
             @Override
             public void a(com.badlogic.gdx.f.a.f event, float x, float y) {
                 super.a(event, x, y);
-                // After sending, the client's listener, if any, gets onClose(), the same call
-                // releaseTasks() makes.
+                // After the send attempt, refused or not, the client's listener, if any, gets
+                // onClose(), the same call releaseTasks() makes.
                 sendMessage();
                 if (client.listener != null) {
                     client.listener.onClose();
@@ -179,12 +187,23 @@
     }
 
     /**
-     * Send message.
+     * Send message. During a global mute nothing is sent or run: the typed text stays in the field and the list is
+     * rebuilt so that the notice shows the time that is left.
      */
     final void sendMessage() {
         String text = TextInputs.getText(inputField);
         // Blank or whitespace-only input is not sent, but the field is still cleared below.
         if (text != null && !(text = text.trim()).isEmpty()) {
+            if (isGloballyMuted()) {
+                // Rebuilding instead of appending keeps a single notice with a fresh countdown, and
+                // switches to the notice when the mute began after the dialog was opened. The
+                // field is left as it is so the text can be sent once the mute is over.
+                dismiss();
+                return;
+            }
+            // A notice left over from a mute that has ended gives way to the history before the
+            // player's own message goes out.
+            refreshIfMuteExpired();
             // For an admin, text starting with # is run as an edit command on the player's card
             // deck and is then also sent to the chat like any other text.
             if (session.isAdmin && text.startsWith("#")) {
@@ -197,6 +216,57 @@
             GameClient.sendRequestWithFlag(message, false);
         }
         TextInputs.setText(inputField, "");
+    }
+
+    /**
+     * Checks whether a global mute is active: the timestamp of chatHandler.currentMessage lies after the server time.
+     *
+     * @return true while the mute lasts
+     */
+    private boolean isGloballyMuted() {
+        return session.chatHandler.currentMessage != null && session.chatHandler.currentMessage.timestamp > ServerTime.getServerTime();
+    }
+
+    /**
+     * Builds the mute notice row with the time that is left. Only call this while
+     * chatHandler.currentMessage is set.
+     *
+     * @return the notice
+     */
+    private ChatDetailsPacket createMuteNotice() {
+        // The remaining gap is divided by 1000 before formatting, so a gap of 90000 formats as 90.
+        // The mute may end between the check and this read, so the value never goes below 0.
+        int remainingSeconds = Math.max(0, (int) ((session.chatHandler.currentMessage.timestamp - ServerTime.getServerTime()) / 1000));
+        return new ChatDetailsPacket(Localizer.get("ChatDialog.GlobalMuteMessageSender"), Localizer.format(Localizer.get("ChatDialog.GlobalMuteMessage"), TimeFormatter.format(remainingSeconds, true, GameClient.gameSettings)), GameClient.gameSettings.code, GameClient.gameSettings.code);
+    }
+
+    /**
+     * Rebuilds the list when it still shows the mute notice although the mute has ended.
+     *
+     * @return true if the list was rebuilt
+     */
+    private boolean refreshIfMuteExpired() {
+        if (showingMuteNotice && !isGloballyMuted()) {
+            dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the given packet instance is already part of the chat history.
+     *
+     * @param message the message
+     * @return true if chatHistory holds this very packet
+     */
+    private boolean isInHistory(ChatDetailsPacket message) {
+        // Identity on purpose: two packets with the same text are still two messages.
+        for (ChatDetailsPacket stored : session.chatHandler.chatHistory) {
+            if (stored == message) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -229,17 +299,15 @@
 
     /**
      * Rebuilds the message list: a mute notice while a global mute is active, otherwise the welcome message and the
-     * chat history.
+     * chat history. Also records which of the two is shown, so that a notice outliving its mute can be replaced.
      */
     public final void dismiss() {
         messages.clear();
         messageList.d();
-        // A currentMessage timestamp later than server time means a global mute: only the notice
-        // is shown and chatHistory is skipped. The remaining gap is divided by 1000 before
-        // formatting, so a gap of 90000 formats as 90.
-        if (session.chatHandler.currentMessage != null && session.chatHandler.currentMessage.timestamp > ServerTime.getServerTime())
-            addMessage(
-                    new ChatDetailsPacket(Localizer.get("ChatDialog.GlobalMuteMessageSender"), Localizer.format(Localizer.get("ChatDialog.GlobalMuteMessage"), TimeFormatter.format((int) ((session.chatHandler.currentMessage.timestamp - ServerTime.getServerTime()) / 1000), true, GameClient.gameSettings)), GameClient.gameSettings.code, GameClient.gameSettings.code));
+        // During a global mute only the notice is shown and chatHistory is skipped.
+        showingMuteNotice = isGloballyMuted();
+        if (showingMuteNotice)
+            addMessage(createMuteNotice());
         else {
             addMessage(new ChatDetailsPacket(Localizer.get("ChatDialog.WelcomeMessageSender"), Localizer.get("ChatDialog.WelcomeMessage"), GameClient.gameSettings.code, GameClient.gameSettings.code));
             for (ChatDetailsPacket message : session.chatHandler.chatHistory) {
@@ -251,12 +319,22 @@
     }
 
     /**
-     * Appends a received message and resets the unread counter.
+     * Appends a received message and resets the unread counter. When the list still shows the mute notice although
+     * the mute has ended, the list is rebuilt from the history first.
      *
      * @param message the message
      */
     public final void replaceWith(ChatDetailsPacket message) {
         session.chatHandler.messageCount = 0;
+        if (refreshIfMuteExpired()) {
+            // The rebuilt list already holds the history; the message is added only if the
+            // history does not contain it yet, so it is neither lost nor shown twice.
+            if (!isInHistory(message)) {
+                addMessage(message);
+                getSizeOrdinals();
+            }
+            return;
+        }
         addMessage(message);
         // Layout runs after each single append because the new row changes the total that the
         // other rows' positions depend on.
